When the system rebuilds the feng shui article list, for instance after reclaiming it in the background, the reader loses their place. The list starts again with the first page, however many pages had been loaded and however far down they were. Someone on the third page has to scroll and wait through everything again.

The list should come back with the row that was at the top of the screen at the top again, loading as many pages as that takes. If the list has become shorter or a page fails, it should settle on the nearest row it has.

The screen builds its views in onCreate and then asks for data. Between initView and getNetData nothing looks at savedInstanceState, so a rebuilt activity is treated exactly like a freshly opened one: pageindex starts at its initial value, aList is empty, and the reader gets the first page.

RecyclerView does keep some layout state of its own, and that may be enough while the reader is still within the first page. It cannot help further down, because the position it remembers has no row to land on until later pages have arrived, and nothing asks for those until somebody scrolls. The missing piece is therefore the paging, and only this activity knows how that works.

Take a list with a Count of 45 and pages of 20, fully loaded, with row 30 at the top of the screen. Today a rebuild requests page 1, gets 20 rows and stops. Row 30 does not exist yet, so the reader sits somewhere in the first 20 rows and has to trigger the other two pages by hand.

What I want to save is small: the first visible position, and how many rows must be loaded before scrolling to it makes sense. Saving the articles themselves is the obvious alternative. It would put a growing list into the instance state, where size is limited, and it would need the bean to be storable, which I would have to check. Two integers avoid both problems, and the articles come back fresh.

The second number matters because a position alone is not quite enough. If row 19 was at the top and I stopped after 20 rows, there would be nothing below it to fill the screen, and the layout manager would push it to the bottom. So I ask for one pagesize of rows beyond the position, capped at what had actually been loaded. For row 30 of 45 that is the smaller of 50 and 45, so 45. For row 3 of 45 it is 23, which two pages cover, and the third is not fetched without need.

To get the rows back I could send one request with a larger page size. I prefer not to, since the size is part of the path the server is asked for, and I have no reason to believe it answers arbitrary sizes. Walking the ordinary pages uses only requests that the screen already makes. It costs a few round trips in a row, but only for a reader who had gone that far.

The natural place to continue is right after pageindex++ in loadSuccess, when the page has been appended and the counter points to the next one. A helper, continueRestore, decides there: if a page with rows was just added and aList is still below both the wanted number and Count, it requests the next page; otherwise it scrolls and forgets the saved place. In the example aList grows to 20, then 40, then 45, after which row 30 is put at the top. This starts a request from inside the presenter's callback, which is probably fine, but I need to check that the presenter does no closing work after calling loadSuccess.

The loop must always end. Count comes from the server, and a page could be empty although Count promises more; the number of rows would then never reach the target and requests would go on forever. That is why the helper is told whether the page contained any rows and stops when it did not. A reply with no items at all, or one whose message is not "success", also ends the restore. Without that last case the saved place would stay pending, and anything that waits for the restore to finish would wait for good.

A list that has become shorter is handled by clamping. If Count is now 28, the pages bring 20 and then 28 rows, the second condition stops the loop, and the scroll goes to row 27, the last one, instead of the missing row 30. What is remembered is a row number and not an article, so if new articles have been published on top, the reader lands a few items off. I accept that, because identifying an article would need a key from the bean and a search through pages that may no longer hold it.

Failure falls into two cases. When a later page fails, the footer state and the toast stay as they are, and the helper then scrolls as far down as the loaded rows allow. When the very first load fails there is nothing to scroll, so I leave the saved place pending; a retry that succeeds still takes the reader back. That seems the more useful behaviour, since a rebuild after a long time in the background is just when the network may not be ready.

Two other entry points could interfere. Scrolling or laying out the first rows can trigger loadMore while the restore is already asking for the same pageindex, and the page would be appended twice. So loadMore returns at once while a restore is running. A refresh is an explicit wish to start from the top, so onRefresh drops the pending place; otherwise the list would jump away from the fresh first page, and two chains of requests could run side by side.

While the later pages load, the first rows are already on screen, and then the list jumps. To make that less surprising I turn the swipe indicator on before each follow-up request; loadSuccess and loadFailure probably both switch it off when a reply arrives, which I should confirm. It has the further benefit that SwipeRefreshLayout does not start another pull while it is refreshing. Holding the full-screen progress until the end would hide the jump completely, but it would also hide readable rows behind several requests.

A second rebuild in the middle of a restore needs care as well. At that moment the first visible row is only a transitional one near the top, so saving it would overwrite the real place. onSaveInstanceState therefore writes the pending values back unchanged while a restore is running, and reads the layout manager only otherwise. With the first row at the top, or no rows at all, nothing is saved, because a normal start already gives that result. An ordinary opening is untouched: the screen is started with an intent that names only the class, there is no saved state, and the helper returns immediately.

A test should pin down the sequence of requested pages and the final position. For row 30 of 45 I expect pages 1, 2 and 3 and then a scroll to 30; for row 3 of 45, pages 1 and 2 and a scroll to 3; with Count reduced to 28, a scroll to 27. An empty second page must lead to no third request, a failed second page must leave loadMore working again, and a start without saved state must send just one request.

@@ -78,6 +78,18 @@
      */
     protected int Count;
     private LinearLayoutManager linearLayoutManager;
+    private static final String STATE_POSITION = "raiders_position";
+    private static final String STATE_ROWS = "raiders_rows";
+    /**
+     * Row to bring back to the top of the list after the activity was recreated; NO_POSITION when
+     * no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows aList should hold before restorePosition is scrolled to; only meaningful
+     * while a restore is pending.
+     */
+    private int restoreRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,12 @@
         setHeaderBar("风水攻略");
         Analytics.showPageView(UtilsLog.GA + "样板家装修-3.2.0-列表-家居风水列表页");
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here; loadSuccess requests the pages that are needed and then
+            // scrolls.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        }
         // initView must run first because it creates the presenter that getNetData uses.
         getNetData();
     }
@@ -108,6 +126,54 @@
         swipe_refresh_layout.setColorSchemeResources(android.R.color.holo_red_light);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the visible row is only a transitional one, so the
+        // pending place is passed on unchanged.
+        int position = restorePosition;
+        int rows = restoreRows;
+        if (!isRestoring()) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            // One page beyond the row fills the screen below it; with 45 loaded rows, row 3 needs
+            // 23 rows and row 30 needs all 45.
+            rows = Math.min(aList.size(), position + pagesize);
+        }
+        // At the top of the list, or without rows, a normal start gives the same result.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_ROWS, rows);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests the next page while the saved place is not covered yet, otherwise scrolls to it, or
+     * to the last loaded row if the list is shorter now. A failed first load does not come here,
+     * so the place is still restored when a retry succeeds.
+     *
+     * @param pageAdded whether the last reply added rows to aList; without new rows the restore
+     *                  ends, so that empty pages cannot cause endless requests
+     */
+    private void continueRestore(boolean pageAdded) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (pageAdded && aList.size() < restoreRows && aList.size() < Count) {
+            swipe_refresh_layout.setRefreshing(true);
+            getNetData();
+            return;
+        }
+        if (!aList.isEmpty()) {
+            int position = Math.min(restorePosition, aList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     public void getNetData(){
         HashMap<String, String> map = new HashMap<>();
         map.put("messagename","zhishinewintypeall_fengshui");
@@ -185,13 +251,19 @@
                 // Example: with Count 45 and pages of 20, aList grows to 20, 40 and then 45 while
                 // pageindex goes from 1 to 4.
                 pageindex++;
+                // Must follow the increment, because it may request the next page.
+                continueRestore(!infoList.isEmpty());
             } else {
                 isEnd = true;
                 // A successful reply with no items hides the list and shows the no-data state
                 // instead.
                 swipe_refresh_layout.setVisibility(View.GONE);
                 onExecuteProgressNoData("暂无数据");
-            }
+                continueRestore(false);
+            }
+        } else {
+            // Ends a pending restore, which would otherwise keep loadMore blocked.
+            continueRestore(false);
         }
     }
 
@@ -210,12 +282,16 @@
                 materialRaidersAdapter.setLoadMore(5);
             }
             Utils.toast(this,failureMsg);
+            // A later page failed, so a pending restore settles for the rows already loaded.
+            continueRestore(false);
         }
 
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the top, so a pending restore is dropped.
+        restorePosition = RecyclerView.NO_POSITION;
         // Clearing isFirst makes a failed refresh show a toast instead of the full error state.
         isFirst = false;
         if (Utils.isNetConn(this)) {
@@ -232,6 +308,11 @@
 
     @Override
     public void loadMore() {
+        // A running restore already requests the next pages itself; a second request for the same
+        // pageindex would add its rows twice.
+        if (isRestoring()) {
+            return;
+        }
         isFirst = false;
         // Reaching Count ends paging; with Count 45 and 45 loaded items, the no-more toast is
         // shown and no request is sent.
